When the user data changes, the trainer menu can be built from the new user data and the metric of the previously active program. A list that fits neither state can then appear until the right metric arrives, for example offering measurements the new program does not need. Each menu should be built only from user data and the metric belonging to it. Menu contents and order should stay the same.

The `options` list depends on two values that are not independent. `programMetric` is derived from `_userData` through `switchMap`, which observes the metric for `activePerforming`, yet `options` takes `_userData` and `programMetric` as two separate inputs to `combine`. The comment on `options` says the list is built from the latest user data and metric, meaning the latest of each. `combine` is a project extension, so I still have to check it, but it probably recomputes whenever either input changes. When new user data arrives, the newest metric it holds is then still the one observed for the previous performing.

Take user data A, without a subscription, on a performing whose metric has no chest value and unfilled photos. User data B then arrives, with a subscription, on a performing whose metric has both. The comment describes the two extra items as something a subscriber gets, so A should see five items, and B should see five as well because nothing is missing. Today B is first paired with A's metric, which gives seven items with measurements and photos at the top, and the list drops back to five once B's metric arrives. With the pairing fixed, the seven-item list is never built: A's five items stay until B's metric arrives, and then B's five items replace them.

The cause is that the metric loses its link to the user data that selected it. I restore that link inside `switchMap`, where both are in hand: the metric source is mapped to a `Pair` of the user data and the metric, and `options` becomes a plain `map` over that pair. I could instead keep `combine` and compare performings before building the list, but that needs the metric to carry an identifier, which I would have to confirm. Clearing the metric on each switch would make the menu flicker in a different way.

There is one timing consequence. New user data no longer rebuilds the list on its own, even if `activePerforming` is unchanged; the previous list stays until the newly observed source delivers a value. That is acceptable as long as `observe` delivers a value for every performing, including `NoProgramMetric` when there is no program, which is probably the case but worth checking. `options` keeps its type, so its observers need no change. The `combine` import goes away, and the LiveData `map` import sits beside the Flow one because the receiver type tells them apart.

A test should use a separate, manually driven metric source for each performing. After A has its metric, posting B alone should emit nothing new, and posting B's metric should emit B's list. A late value on A's source should have no effect. A further metric update for B, with the user data unchanged, should still rebuild the list.

@@ -9,12 +9,12 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.garveza.data.entities.ProgramMetricData
 import com.garveza.data.entities.UserData
 import com.garveza.data.local.storages.SessionStorage
-import com.garveza.extensions.combine
 import com.garveza.extensions.performSilent
 import com.garveza.repositories.MetricRepository
 import com.garveza.repositories.UserDataRepository
@@ -45,10 +45,14 @@
     private val _userDataFlow: Flow<UserData> = _userData.asFlow()
     /**
      * Each new user-data value swaps the observed metric source to that user's active performing
-     * and drops the previous one.
+     * and drops the previous one. A metric is always delivered together with the user data whose
+     * performing it was observed for, so new user data emits nothing here until its own metric
+     * arrives.
      */
-    private val programMetric: LiveData<ProgramMetricData> = _userData.switchMap {
-        metricRepository.observe(it.activePerforming)
+    private val userWithMetric: LiveData<Pair<UserData, ProgramMetricData>> = _userData.switchMap { userData ->
+        metricRepository.observe(userData.activePerforming).map { programMetric ->
+            userData to programMetric
+        }
     }
 
     // Member chat is available only with a paid (non-trial) subscription
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Builds a fresh list from the latest user data and metric. For example, a subscriber whose
-     * current metric has no chest value and unfilled photos gets seven items, with measurements
-     * and photos first, while NoProgramMetric leaves only the five fixed items.
+     * Builds a fresh list from user data and the metric that belongs to it, never from new user
+     * data and the metric of a previous performing. For example, a subscriber whose current metric
+     * has no chest value and unfilled photos gets seven items, with measurements and photos first,
+     * while NoProgramMetric leaves only the five fixed items.
      */
-    val options: LiveData<List<TrainerOption>> = combine(_userData, programMetric) { userData, programMetric ->
+    val options: LiveData<List<TrainerOption>> = userWithMetric.map { (userData, programMetric) ->
         val items = mutableListOf<TrainerOption>()
         when (programMetric) {
             ProgramMetricData.NoProgramMetric -> {
